Closed ads can only be brought back all at once: the in-memory close record is either kept whole or emptied entirely. A single ad slot should be re-enabled on its own, so its ad shows again while every other closed slot stays hidden.

Today a close goes through statisticClose, which adds getCloseKey(position) to the static closeAdlist. isShowAd then answers true for that key. The only way to undo this is reset(), which clears the whole list. A caller that wants one slot back has to forget every close the user made in every other slot. The alternative is to reach into the public closeAdlist and edit it by hand, which spreads knowledge of the "_clickad" key format to other classes.

I want a one-slot overload next to the existing method, reset(String position). It builds the key with getCloseKey, so callers pass the plain position, the same value statisticClose receives, rather than the stored key. The no-argument reset() stays exactly as it is, so current callers see no change. A call such as reset(null) can only resolve to the new overload.

The list gets a key each time statisticClose runs, even when the key is already there. A single List.remove(Object) would leave a duplicate behind, and isShowAd would still return true. So the overload walks the list from the end and removes every entry equal to the key, with no extra import.

For example, suppose "jishi_appback" was closed twice and "jishi_info_ad1" once. The list holds "jishi_appback_clickad" twice and "jishi_info_ad1_clickad" once. Today the only choice is reset(), after which both slots show again. With reset("jishi_appback"), only the info key remains. isShowAd("jishi_appback_clickad") becomes false, and isShowAd("jishi_info_ad1_clickad") stays true. I do not special-case null or empty positions. getCloseKey turns them into "null_clickad" and "_clickad", which are exactly the keys statisticClose would have stored for them. A null closeAdlist is tolerated, matching reset().

Like reset(), the overload leaves the values written through Ks.c().b alone. The doc comments on closeAdlist and isShowAd say the list is only emptied by reset(), so both need to mention the per-slot form. A test should close one position twice and another once, clear the first, and check that isShowAd is false for it and true for the other.

@@ -448,9 +448,10 @@
     }
 
     /**
-     * Holds close keys of the form position + "_clickad", added by statisticClose and emptied by
-     * reset(). add is unconditional, so a position closed twice appears twice. The list is public,
-     * static and mutable, shared by all callers.
+     * Holds close keys of the form position + "_clickad", added by statisticClose, emptied by
+     * reset() and cleared for a single position by reset(String). add is unconditional, so a
+     * position closed twice appears twice. The list is public, static and mutable, shared by all
+     * callers.
      */
     public static List<String> closeAdlist=new ArrayList<>();
 
@@ -579,4 +580,22 @@
             closeAdlist.clear();
         }
     }
+
+    /**
+     * Clears the close record of one position only, so isShowAd returns false for
+     * getCloseKey(position) while other closed positions keep their record. Every copy of the key
+     * is removed, since statisticClose may have added it more than once. Values already passed to
+     * Ks.c().b are not touched.
+     */
+    public static void reset(String position){
+        if (closeAdlist==null){
+            return;
+        }
+        String closeKey=getCloseKey(position);
+        for (int i = closeAdlist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(closeKey, closeAdlist.get(i))) {
+                closeAdlist.remove(i);
+            }
+        }
+    }
 }
